A cancelled wait in CancellableWaiter can leave its cleanup undone. When the coroutine's job is already cancelled as the wait is set up, the cancellation handler registered a moment later never runs, so whatever it should unregister stays registered. When a value and a cancellation arrive together, the caller can receive the value while the handler runs as well. The waiter can also stay registered on the job after it has finished. We want exactly one end to each wait, with the handler running if and only if that end is a cancellation, whatever the order of calls.

CancellableWaiter keeps four independent fields: `suspended`, `outcome`, `onCancel` and `jobHandle`. Together they say where the wait stands, but no single step reads or changes them as a whole. `onCancel` and `jobHandle` are written without the lock, and `cancel` takes the lock twice, once to fetch the handler and again inside `resumeWith`. Every problem here comes from a gap between two of those steps.

The first gap needs only one thread. The caller in HistoryLoaderJob calls `initCancellability`, then `invokeOnCancellation` with an unregistering handler, then `getResult`. `initCancellability` registers on the job with `onCancelling = true` and `invokeImmediately = true`, so if the job is already cancelled, `cancel` runs inside that call. At that moment `onCancel` is still null, so no handler runs. `invokeOnCancellation` then only stores the handler in a field that nobody will read again for this cancellation.

Take a job cancelled with cause E before the wait starts. Today `initCancellability` stores a failure holding E in `outcome`, `invokeOnCancellation(h)` sets `onCancel` to h, and `getResult` throws E. The caller ends correctly, but h is never called, so the subscription it should release probably stays with its source. Under the new code the first call moves the state to `Cancelled` with cause E, `invokeOnCancellation(h)` finds that state and calls h with E at once, and `getResult` still throws E.

The second gap needs two threads. `cancel` reads `onCancel` while `outcome` is null and releases the lock. A callback on another thread can then call `resumeWith` with a value, say 42, and win. The `resumeWith` call inside `cancel` returns early, but `cancel` has no way to notice that, so it still invokes the handler. The caller gets 42 and the handler acts as if the wait were cancelled. Two simultaneous `cancel` calls can run the handler twice in the same way.

The third gap concerns the job registration. `jobHandle` is assigned only after `invokeOnCompletion` returns, while `resumeWith` disposes of whatever the field holds when it runs. If the wait ends before the assignment, the dispose call sees null, and the handle stored afterwards is never disposed of. The registration then lives as long as the job does. For a job that serves a whole screen, that can mean finished waiters staying reachable for a long time.

I fix all three by replacing the loose fields with one `state` that changes only under the lock. It starts as `Pending`, which carries the suspended flag and the handler, and it leaves `Pending` once, for either `Resumed` or `Cancelled`. A small private function, `end`, makes that transition and returns the `Pending` state it left, or null when the wait had already ended. Whoever gets a non-null answer is the only one allowed to act on the end.

With that, `cancel` becomes short: it ends the wait with a `Cancelled` state, returns if it came too late, and otherwise calls the handler taken from the state it left. In the race above, if 42 arrives first, `end` returns null to `cancel` and the handler stays silent. If the cancellation arrives first, the handler runs and 42 is dropped. Both orders are now consistent, and a second `cancel` does nothing.

A smaller repair would be to let `invokeOnCancellation` look at `outcome` and call the handler when it holds a failure. That is wrong, because a callback may also resume the waiter with a failure of its own, and that is not a cancellation. `outcome` cannot tell the two apart, so an extra flag would be needed next to the four existing fields. Separate `Resumed` and `Cancelled` states carry that distinction directly, and the `when` over a sealed type makes the compiler check that each case is answered.

Another option is to drop this class and wait through the library's `suspendCancellableCoroutine`. The caller is written around a waiter object whose `getResult` may return COROUTINE_SUSPENDED, so that would mean reshaping the caller too. I keep the constructor, the method names and the signatures as they are, and callers continue to compile and call in the same order.

Some details must survive the rewrite. `cancel(null)` today fails the wait with a CancellationException saying "Waiter cancelled" but passes null to the handler. I keep both halves by storing the raw cause in `Cancelled` and deriving the result from it, so a late handler also receives null. A suspended caller is still resumed before the handler runs, and a second handler registered during the wait still replaces the first.

No foreign code may run while the lock is held. The handler can reach into a source that has locks of its own, and resuming the delegate can run arbitrary code, so either one under our lock could deadlock. `invokeOnCancellation` therefore only decides inside the synchronized block and calls the handler outside it. `end` likewise releases the lock before it disposes of the handle and resumes the delegate.

For the handle, `initCancellability` now keeps it in a local value first. Under the lock it stores the handle only if the wait is still pending; otherwise it disposes of it on the spot. Because a handle is stored only while the state is `Pending`, `end` can safely read `jobHandle` after its transition: nothing writes the field from then on. A context without a job has nothing to register, and the function simply returns, which matches what the safe call does today.

The one difference a caller can notice in single-threaded use is that the handler may now run inside `invokeOnCancellation`, on the calling thread. If it throws there, the exception reaches the caller of `invokeOnCancellation`. I accept that, since the handler is meant to run for that cancellation and there is no later moment to run it. I say so in the comment on the method, and the class comment states the rule that the first end wins. The unregistering handler in HistoryLoaderJob should be checked to tolerate running on that thread, which it probably does.

Tests should pin down the orders rather than the internals. With an already cancelled job, the handler runs once with the cause and `getResult` throws that cause. With a value first and `cancel` second, the handler never runs and `getResult` returns the value, for instance 42. With `cancel` first and a value second, the handler runs once and the value is dropped. A waiter resumed with a failure must not trigger a handler registered afterwards. A fake delegate that counts its calls should see exactly one resume after `getResult` has returned COROUTINE_SUSPENDED, and none when the end came before.

@@ -177,47 +177,106 @@
 /**
  * A continuation that a callback resumes later, or that the caller's cancellation ends (HistoryLoaderJob
  * case 6 waits on one): [getResult] is the value when it came already, else COROUTINE_SUSPENDED.
+ *
+ * The first value or cancellation ends the wait, and whatever comes later is dropped. The handler given to
+ * [invokeOnCancellation] runs if a cancellation ended the wait, even one that came before the handler did,
+ * and never if a value ended it.
  */
 class CancellableWaiter(@Suppress("UNUSED_PARAMETER") mode: Int, private val delegate: Xa0) : Xa0 {
     override val context: CoroutineContext get() = delegate.context
-    private var suspended = false
-    private var outcome: kotlin.Result<Any?>? = null
-    private var onCancel: ((Throwable?) -> Unit)? = null
+
+    /** Where the wait stands: it leaves [Pending] once, for one of the [Ended] states, and stays there. */
+    private sealed interface State {
+        /** Nothing has come yet; [suspended] tells whether the caller was left waiting for a resume. */
+        data class Pending(val suspended: Boolean, val onCancel: ((Throwable?) -> Unit)?) : State
+
+        /** The wait is over, and the caller gets [result]. */
+        sealed interface Ended : State {
+            val result: kotlin.Result<Any?>
+        }
+
+        /** A callback brought a value or a failure of its own. */
+        class Resumed(override val result: kotlin.Result<Any?>) : Ended
+
+        /** The wait was cancelled; [cause] is what the handler is told. */
+        class Cancelled(val cause: Throwable?) : Ended {
+            override val result: kotlin.Result<Any?> =
+                kotlin.Result.failure(cause ?: kotlinx.coroutines.CancellationException("Waiter cancelled"))
+        }
+    }
+
+    /** Read and changed only under this object's lock. */
+    private var state: State = State.Pending(suspended = false, onCancel = null)
+
+    /** The registration on the job, stored only while the wait is pending. */
     private var jobHandle: DisposableHandle? = null
 
     /** Ends the wait as soon as the job is cancelled (not only once it has completed, which it can't while waiting). */
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun initCancellability() {
-        jobHandle = context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause -> if (cause != null) cancel(cause) }
-    }
-
+        val handle = context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause -> if (cause != null) cancel(cause) }
+            ?: return
+        synchronized(this) {
+            if (state is State.Pending) {
+                jobHandle = handle
+                return
+            }
+        }
+        // The wait ended before the handle could be stored, so nothing else will dispose of it.
+        handle.dispose()
+    }
+
+    /**
+     * Runs [handler] with the cause when a cancellation ends the wait, or at once on the calling thread when one
+     * has ended it already. A handler set earlier in the wait is replaced; after a value, [handler] is dropped.
+     */
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-        onCancel = handler
-    }
-
+        val cancelled = synchronized(this) {
+            when (val current = state) {
+                is State.Pending -> {
+                    state = current.copy(onCancel = handler)
+                    return
+                }
+                is State.Resumed -> return
+                is State.Cancelled -> current
+            }
+        }
+        handler(cancelled.cause)
+    }
+
+    /** Ends the wait with [cause] and then runs the handler, unless the wait has ended already. */
     fun cancel(cause: Throwable?) {
-        val handler = synchronized(this) { if (outcome != null) null else onCancel }
-        resumeWith(kotlin.Result.failure(cause ?: kotlinx.coroutines.CancellationException("Waiter cancelled")))
-        handler?.invoke(cause)
+        val pending = end(State.Cancelled(cause)) ?: return
+        pending.onCancel?.invoke(cause)
     }
 
     override fun resumeWith(result: kotlin.Result<Any?>) {
-        val resumeNow = synchronized(this) {
-            if (outcome != null) return
-            outcome = result
-            suspended
-        }
+        end(State.Resumed(result))
+    }
+
+    /**
+     * Moves a pending wait to [ended], lets go of the job and resumes the caller if it is suspended.
+     * Returns the state that was left, or null when the wait had ended before and nothing was done.
+     */
+    private fun end(ended: State.Ended): State.Pending? {
+        val pending = synchronized(this) {
+            val current = state as? State.Pending ?: return null
+            state = ended
+            current
+        }
+        // A handle is stored only while the wait is pending, so the field no longer changes here.
         jobHandle?.dispose()
-        if (resumeNow) delegate.resumeWith(result)
+        if (pending.suspended) delegate.resumeWith(ended.result)
+        return pending
     }
 
     fun getResult(): Any? = synchronized(this) {
-        val done = outcome
-        if (done == null) {
-            suspended = true
-            COROUTINE_SUSPENDED
-        } else {
-            done.getOrThrow()
+        when (val current = state) {
+            is State.Pending -> {
+                state = current.copy(suspended = true)
+                COROUTINE_SUSPENDED
+            }
+            is State.Ended -> current.result.getOrThrow()
         }
     }
 }
